The round-trip test says its `find` helper loads records from the database because a fresh entity manager has nothing cached. That holds only if the persistence provider keeps no shared cache. When it does, `find` can hand back the committed values without reading the row, so a field that never reaches its column still passes every check except the one native check on `vclNo`.

The round trip should always read what is really stored. A missing row should fail with a clear assertion, not a null pointer. A test should prove that values are read from the table.

The helper `find` builds a new entity manager, calls `em.find(type, stored.getPkValue())` and returns the result. Its comment justifies this: "A fresh entity manager has nothing cached, so the returned record is loaded from the database". That is true of the persistence context, which belongs to one entity manager. It is not true of a second-level cache, which belongs to the factory and outlives every entity manager created from it. Whether such a cache is active depends on the provider and on the settings of the unit `svc`. Some providers probably keep one by default. Nothing in `open` switches it off.

That matters for this file because of its stated purpose. `recordsStampedThroughBaseInterfacesAreStoredAndFound` sets values through `SvcCommEntity` and `SvcMainEntity` "to check that stamping through them reaches the columns". It then reads them back through `find`. With a shared cache, the commit in `persist` probably leaves a copy of the entity in the factory's cache, and the later `find` builds its result from that copy. Suppose a mapping never wrote `oprtId`, `sendTime`, `scbz` or `khkh` to its column. The cached copy would still carry the value that was set, and the assertions would pass. Only `vclNo` is protected, because it is read back with a native query on `svct_jh`, and a native query always goes to the table.

Take a concrete case. `main.setVclNo("JH-7")` and `main.setOprtId("OP1")` are set and persisted. If the `oprtId` column stayed null while the shared cache held "OP1", `task.getOprtId()` would return "OP1" today and the check would pass against a wrong row. With the cache emptied before the read, `find` would load null from the row, and `assertEquals("OP1", ...)` would fail as it should.

The fix belongs in `find`, since every round-trip assertion goes through it. Before opening the entity manager, I call `emf.getCache().evictAll()`. That is the standard JPA way to empty the shared cache, so it works whatever provider backs the unit. Inside `find` it also covers every caller, present and future, without each test remembering to do it.

I considered setting the shared-cache mode to none in the property map in `open`. That is also standard. But it depends on the provider honouring the override over whatever the persistence unit declares, and it changes the factory for every test rather than only the reads that claim to come from the database. Evicting right before the read states the intent where it is needed, and the comment can say exactly why.

While changing `find` I also deal with a missing row. Today a row that was never stored makes `em.find` return null. The first getter call on it, such as `dkfx.getRwh()`, then throws a NullPointerException. That does report a failure, but it hides the real cause. I assert that the result is not null, so the failure names the missing record.

I also assert that the result is not the same instance as the one passed in. `persist` closes its entity manager, so `stored` is detached. A separate load must build a new object. This is cheap and pins down that the values compared come from a separate read, not from the object the test just filled.

Evicting the cache is only worth something if a test shows that `find` really reads the table. So I add one test that changes a row behind the provider's back. It persists a `SvcTask` with the same four fields the existing test sets: `rwh`, `vclNo`, `oprtId` and `sendTime`. It checks that `find` reports "JH-8" for `vclNo`. It then runs a native update of `svct_jh` to "JH-9" for that `svct_id`, and expects `find` to report "JH-9".

Under a provider with a shared cache and the present `find`, the second read would probably still give "JH-8" from the cached copy. With eviction it gives "JH-9". The table and column names `SVC_TASK`, `svct_jh` and `svct_id` are the ones the existing native query already uses, so the test relies on nothing new about the schema. I also assert that the update touches exactly one row. Otherwise a wrong key would leave the row unchanged and the test would fail for a misleading reason.

The native update needs a transaction, and the existing native read opens its own entity manager. So I add two small helpers next to `persist`. One runs a statement inside a transaction, binding positional parameters from index 1, and returns the update count. It follows the same begin/commit/rollback-if-active/close pattern as `persist`, so a failed statement frees its connection and still propagates. The other runs a single-value native select with one key.

The `svct_jh` check in the existing test then becomes a call to the select helper. It asks the same question with the same expected value, "JH-7", so no check is loosened. Both helpers need `javax.persistence.Query`, and the identity check needs `assertNotSame`, so those two imports come in as well.

A few edge cases. `evictAll` runs before the new entity manager exists, so nothing it loads can be evicted mid-read. The existing `assertNotNull(stored.getPkValue())` stays first, so a missing id is still reported as such. Calling `find` twice in the new test is intended. The first read refills the cache with "JH-8", which is exactly what the second read must not trust.

`recordWithoutRequiredColumnIsRefused` does not go through `find`. Its JPQL count is sent to the database as before and is unaffected by the cache, so it needs no change. The JPQL count still returns a `Long`, and the comment there stays true.

What the tests now pin down: every value compared after `find` comes from the row, not from memory. A record that was not stored fails with a plain assertion. A change made directly in `SVC_TASK` is visible through `find`. Callers of this file are only JUnit itself, so the new helpers and test change nothing anyone else relies on. The comment on `find` is rewritten so that it no longer claims a fresh entity manager alone guarantees a database read.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,14 +70,57 @@
 	}
 
 	/**
-	 * A fresh entity manager has nothing cached, so the returned record is loaded from the
-	 * database; a null key means persist assigned no id.
+	 * Runs a native statement in its own transaction, past the provider's entity handling, and
+	 * returns the number of rows it changed; parameters bind to ?1, ?2 and so on in order.
+	 */
+	private static int execute(String sql, Object... values) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Query query = em.createNativeQuery(sql);
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i + 1, values[i]);
+			}
+			int updated = query.executeUpdate();
+			em.getTransaction().commit();
+			return updated;
+		} finally {
+			// Reached only when the statement or commit threw; the rollback frees the connection.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Reads one value straight from the table with a native select bound to ?1.
+	 */
+	private static Object column(String sql, Object key) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return em.createNativeQuery(sql).setParameter(1, key).getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * The shared cache is emptied and a fresh entity manager has nothing cached, so the returned
+	 * record is loaded from the database; a null key means persist assigned no id, a null result
+	 * means no row was stored under it.
 	 */
 	private static <T extends SvcIdEntity<?>> T find(Class<T> type, T stored) {
 		assertNotNull(stored.getPkValue());
-		EntityManager em = emf.createEntityManager();
-		try {
-			return em.find(type, stored.getPkValue());
+		// A provider may keep committed entities in a cache shared by the factory; reading from it
+		// would hide values that never reached the columns.
+		emf.getCache().evictAll();
+		EntityManager em = emf.createEntityManager();
+		try {
+			T found = em.find(type, stored.getPkValue());
+			assertNotNull(found);
+			assertNotSame(stored, found);
+			return found;
 		} finally {
 			em.close();
 		}
@@ -138,14 +183,24 @@
 		assertEquals("OP1", task.getOprtId());
 		assertEquals(sent.getTime(), task.getSendTime().getTime());
 		assertEquals("JH-7", task.getVclNo());
-		EntityManager em = emf.createEntityManager();
-		try {
-			// Checks that vclNo is stored in column svct_jh of SVC_TASK.
-			assertEquals("JH-7", em.createNativeQuery("select svct_jh from SVC_TASK where svct_id = ?1")
-					.setParameter(1, task.getPkValue()).getSingleResult());
-		} finally {
-			em.close();
-		}
+		// Checks that vclNo is stored in column svct_jh of SVC_TASK.
+		assertEquals("JH-7", column("select svct_jh from SVC_TASK where svct_id = ?1", task.getPkValue()));
+	}
+
+	@Test
+	public void findReadsRowsChangedOutsideTheProvider() {
+		SvcTask task = new SvcTask();
+		task.setRwh("R003");
+		task.setVclNo("JH-8");
+		task.setOprtId("OP1");
+		task.setSendTime(new Date(1700000000000L));
+		persist(task);
+		assertEquals("JH-8", find(SvcTask.class, task).getVclNo());
+		// The row is changed past the provider; a find served from a shared cache would still
+		// report the old value.
+		assertEquals(1, execute("update SVC_TASK set svct_jh = ?1 where svct_id = ?2", "JH-9", task.getPkValue()));
+		assertEquals("JH-9", find(SvcTask.class, task).getVclNo());
+		assertEquals("JH-9", column("select svct_jh from SVC_TASK where svct_id = ?1", task.getPkValue()));
 	}
 
 	@Test
